The clock direction checks on this screen cannot notice the clock being changed while the screen is in use. Each call compares only readings taken moments apart inside that call, and a step back between its two tests is even reported as time moving forward. A check should judge the clock against the previous check, or against the opening of the screen if there was none, and say correctly whether it went back, stood still or advanced. That reference should survive the screen being recreated. A first check will therefore normally report forward movement. The three message texts stay as they are.

I start with what checkClockDirectionOne and checkClockDirectionTwo really measure. Each stores System.currentTimeMillis() in a local callTime, then reads the clock again in the first test and, if that test fails, once more in the second. The reference value is born and dies inside one call. The method can only see what happens to the clock between neighbouring statements, which is normally nothing at all.

So the check hardly does the job its name promises. If someone opens the screen, moves the device clock back an hour and the check then runs, callTime is taken after the move. All the readings are on the new time, and the method says that time stood still or, on a tick, that it is moving forward. The one event worth the first message is the one it misses.

There is also a plain logic fault in how the tests are chained. Since each test takes a fresh reading, the last branch does not mean that the clock advanced; it only means that the third reading differs from callTime. Say callTime is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

Fixing only that fault would be small: read once into a second local and compare it twice. That makes the three answers consistent, but it leaves the check looking at a window of next to no width. I want both problems gone, and the second one needs a reference that outlives the call.

I therefore keep the last reading in an instance field, lastClockReading. Its initial value is the clock at construction, so the very first check already has something meaningful to compare with, and I need neither a sentinel value nor a special first-call branch. Each check takes exactly one new reading, compares it with the field and leaves the new reading there for the next check.

With that in place, take a screen whose last reading is 5000 and whose clock is then set so that the next check reads 2000. Under the present lines callTime is 2000 as well, and if the clock does not tick during the call the output is "Time stood still!". Under the new lines 2000 is compared with 5000 and the output is "Time travelling, woo hoo!". The field then holds 2000, so a following check at 2600 reports forward movement: one step back is reported once and not over and over.

The two methods have the same statements today apart from the comment in the first. I let both delegate to one private method, reportClockDirection, instead of writing the new bookkeeping twice. They share the one field, so a call to the first followed by a call to the second measures the time between those two calls. Separate references per method would be possible, but there is one clock and one screen, and two histories could give contradictory answers about it. Both method names and signatures stay, so whatever calls them still compiles.

I split the decision itself into describeClockMove, a static method that takes the two readings and returns the message. It has no clock in it, which makes the boundaries easy to pin down: below gives the travelling text, equal gives the standing text, above gives the forward text. The three strings are carried over exactly.

An instance field alone is not enough on Android, because a configuration change such as a rotation normally destroys the activity and builds a new one. The new instance would start with a fresh construction time, and a clock change made before the rotation would be forgotten. The platform's answer is the saved instance state, so I override onSaveInstanceState, call the superclass and put the reading in the Bundle as a long.

The reading comes back in onCreateBody, which already receives the Bundle. I considered onRestoreInstanceState, but that runs later in the start sequence, and a check made in between would use the wrong reference and then have its result overwritten. Restoring right after super$onCreate and before setContentView keeps the superclass step first and has the reference ready before the layout exists. It also stays inside the body that takes the JoinPoint, so onCreate itself needs no change.

Two cases matter when restoring. On a first launch the Bundle is null, and the construction reading has to stand. A Bundle may also lack the key, for instance if it was saved by a version of the app that did not write it; there getLong with the current field value as its default leaves the construction reading alone. Without that default a missing key would yield 0, and the reference would jump to the epoch.

I also thought about comparing against a monotonic source such as SystemClock.elapsedRealtime(), which would expose a clock set back by less than the time that has passed since the last check. With a last reading of 5000, a true time of 9000 and the clock set back to 7000, my version says forward, because 7000 is above 5000. Catching that means choosing a tolerance for drift and ordinary time corrections, and it changes the question from which way the reading moved to whether it moved at the right speed. The messages speak of direction, so I stay with direction.

The visible consequence is that "Time stood still!" becomes rare. Today it is the usual answer; afterwards it needs two checks, or construction and a check, within the same millisecond. That is what the words say, but anyone reading the output will see the difference, so it belongs in the request. The class comment also has to change, since it says the clock helpers share no state with the creation path, and that stops being true once onCreateBody restores the reading. The remark in the first check about a tick between tests goes with the code it describes.

A test should cover describeClockMove with 1000 followed by 999, 1000 and 1001, expecting the three texts in that order. On the activity side, it should save the state of one instance, create another from that Bundle and confirm that the reference carries over, with further cases for a null Bundle and for one without the key. It is also worth checking that a step back is reported by the first check after it and not by the next one, once the clock has moved on.

@@ -3,7 +3,9 @@
  * static JoinPoint part. Each onCreate turns that part, this instance and the Bundle into a
  * JoinPoint and passes a closure over them to onCreateAround. Within this code, only that
  * closure's run reaches onCreateBody, which calls Activity.onCreate and then sets the layout.
- * Greeting, date, clock and loop helpers sit beside this path without sharing its state.
+ * The clock helpers compare against a reading kept in this instance; onCreateBody restores it from
+ * the Bundle and onSaveInstanceState stores it there. Greeting, date and loop helpers sit beside
+ * this path without sharing its state.
  */
 package com.pritalor.dt.ui.demo18;
 
@@ -26,6 +28,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "clock.lastReading";
+
     static {
         ajc$preClinit();
     }
@@ -39,6 +46,12 @@
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ktjthxd101.Xtthkv21Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 14);
     }
+
+    /**
+     * The reading the next clock check compares with, in milliseconds. Starts as the time this
+     * instance is built, so that the first check already has a reference.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * The argument is ignored; output is always the one greeting line.
@@ -68,16 +81,8 @@
     }
 
     void checkClockDirectionOne(){
-        // The first reading is fixed, and each test takes a new one, so a clock tick between tests
-        // can move the outcome to the last branch.
-        long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares its reference reading with checkClockDirectionTwo.
+        reportClockDirection();
     }
 
     void spinEmptyLoopOne(){
@@ -92,19 +97,38 @@
     }
 
     void checkClockDirectionTwo(){
-        long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinEmptyLoopTwo(){
         for(int i = 0;i < 10;i++){
 
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since the last check, or since this screen was opened when
+     * there was none. The new reading becomes the reference for the next check, so one step back
+     * is reported once.
+     */
+    private void reportClockDirection(){
+        // One reading serves both the comparison and the next reference.
+        long previousReading = lastClockReading;
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+        System.out.println(describeClockMove(previousReading, currentReading));
+    }
+
+    /**
+     * Picks the message for a move of the clock from the first reading to the second.
+     */
+    static String describeClockMove(long previousReading, long currentReading){
+        if(currentReading < previousReading){
+            return "Time travelling, woo hoo!";
+        }else if(currentReading == previousReading){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,9 +154,10 @@
     }
 
     static final void onCreateBody(Xtthkv21Activity activity, Bundle bundle, JoinPoint joinPoint){
-        // Calls the superclass step first, as Activity requires, then inflates this screen's
-        // layout.
+        // Calls the superclass step first, as Activity requires, then brings back the clock
+        // reading of an earlier instance and inflates this screen's layout.
         activity.super$onCreate(bundle);
+        activity.restoreClockReading(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ktjthxd101_activity_xtthkv21);
     }
 
@@ -143,4 +168,21 @@
     private void super$onCreate(Bundle bundle){
         super.onCreate(bundle);
     }
+
+    /**
+     * Keeps the reading taken at construction on a first launch, when there is no Bundle, and when
+     * the Bundle holds no reading.
+     */
+    private void restoreClockReading(Bundle bundle){
+        if(bundle != null){
+            lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    // Lets a clock change made before the screen is recreated still show up in the next check.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
 }
